When a response leaves the total count out or blank but still carries a course list, the profile reports no count at all even though the number of courses is known. The count should fall back to the number of courses listed in that case.

The bean stores `totalcount` as text and `getTotalcount` returns whatever was set, unchanged. The field's comment already admits that nothing compares it with `course_list`. The real gap is narrower than a mismatch, though. When the count is null or blank, any caller that shows or parses it gets nothing usable, even though `course_list` holds the courses that were delivered.

I am keeping the fix inside the getter and leaving the field and `setTotalcount` as they are. Reflection-based JSON mapping probably reads and writes the field directly, so the stored value and any serialized form stay the same. Only the reported value changes, and only in the case where it carries no information.

I considered two other designs. Turning the field into an int would change its type, which callers and the mapping may depend on. Always returning `course_list.size()` would be wrong, because the list is one page of results. `MateHomePageActivity` appends each loaded page to its own list, so a non-blank count from the server must win. A small private `isBlank` helper covers both null and whitespace-only values. The fallback also applies only when `course_list` is non-null. Otherwise the getter still returns the original `totalcount`, so a bean with neither value behaves exactly as before.

Some examples under the old and new behaviour:

- `totalcount` is null and the list has 3 entries: today `getTotalcount` returns null; afterwards it returns "3".
- `totalcount` is " " and the list is empty: it returns " " today and "0" afterwards.
- `totalcount` is "12" and the list has 3 entries: it returns "12" either way.
- `totalcount` is "" and the list is null: it still returns "".

A test should pin down all four of these cases. The field comment also has to be rewritten, because it currently says nothing here looks at `course_list`. It should now describe the fallback and note that a non-blank value can still disagree with the list size.

@@ -23,8 +23,9 @@
     private String nickname;
     private String profile;
     /**
-     * Kept as text rather than an int, and nothing here checks it against course_list.size(), so
-     * the two can disagree.
+     * Kept as text rather than an int. When it is null or blank, getTotalcount reports the size of
+     * course_list instead (if the list is set); a non-blank value is returned as it stands and is
+     * not checked against course_list.size(), so the two can still disagree.
      */
     private String totalcount;
     private String uid;
@@ -67,7 +68,14 @@
     }
 
     public String getTotalcount() {
+        if (isBlank(totalcount) && course_list != null) {
+            return String.valueOf(course_list.size());
+        }
         return totalcount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getUid() {
